Overrides in the map passed to renderGroup are found by a node's own name only, at every depth. When two sub-groups each contain a node with the same name, one entry drives both, and nothing a caller puts in the map can animate just one of them. Let a map key also be a slash-separated path of names, such as left/hand, starting just below the group passed in. Where a node matches both a path key and its plain name, the path key should win. Maps keyed by plain names should keep working.

The lookup is the same for both kinds of child. A path asks the resolved map for pathNode.name, a sub-group asks for childGroup.name, and a miss gives a resolver that returns the default it is handed. The sub-group branch then captures the same map for its content lambda, and the recursion receives only the child group and that map. Nothing tells the recursive call where in the tree it stands, so at any depth the bare name is the only thing it can ask for.

That is fine while names are unique across the whole tree. It breaks down for symmetrical drawings, where a group left and a group right both hold a sub-group hand. One entry under hand moves both. The caller's only way out is to rename nodes in the drawing, which is a poor demand to make of an asset that may come from elsewhere. The resolver cannot tell the two apart either, because resolve is given a property and a default value and no node.

So the missing piece is the position. I carry a qualified name down the recursion: the names of the enclosing sub-groups joined by slashes, with the node's own name last. Each lookup asks for the qualified name first and falls back to the bare name. A caller who wants every hand keeps writing hand, and a caller who wants one writes left/hand.

I consider handing the position to the resolver instead, as a further argument of resolve. That would break everyone who implements PropertyResolver, and it would push string matching into each of them. The map is already the place where nodes are selected, so richer keys fit better than richer resolvers. Nested maps, one per sub-group, would also work in principle, but they change the type of the map parameter, and that parameter is part of the public signature.

The public renderGroup keeps its five parameters and their order. It becomes the entry point that starts with no qualifier and hands over to a private renderQualifiedGroup, which holds the present body. The private method is needed because the recursion and the restart both have to pass the qualifier, and I do not want that string in the public signature, where a caller could supply a wrong one.

The group passed to renderGroup contributes no part of its own. Its own name is never looked up by this method today, only those of its children, and putting it at the front of every key would make callers spell out a name that distinguishes nothing. With a null qualifier, qualify returns the name as it is, so a direct child has a qualified name equal to its bare name and both lookups use the same key.

Take the left and right tree with scaleY 1 on both hand groups, and a map with one entry under left/hand whose resolver answers 2 for scaleY. Under the present lines each hand asks for hand, finds nothing, and gets the pass-through resolver, so floatValue is 1 for both and the entry is never consulted. Under the new lines the hand inside left asks for left/hand and gets 2. The one inside right asks for right/hand, then for hand, misses twice, and stays at 1.

Now add a second entry under hand that answers 3. At present both groups scale by 3. Afterwards the left one takes 2, because its qualified key is found first, and the right one still takes 3. The qualified entry replaces the general one for that node and is not layered on top of it. Layering is tempting, since a resolver could receive the other's result as its default, but then a caller could never exempt a single node from a general entry. Replacement is also easier to explain.

The restart block matters as much as the recursion. A nested group can be re-run on its own, without its parent. If the block went back to the public method, the group would restart with no qualifier, and a path two levels down would suddenly be looked up as if it sat at the top. The override would hold on the first composition and vanish on a later one. So the block passes the qualifier along with the original group, the restart map and the same default flags.

The skip condition needs a second look, because a composable that gains an input normally has to track its changes. Here the body is skipped only when mapDefault is 2, and in that case the map is EmptyValueMap. That map is, as its name says, empty, so no qualifier can find anything in it and a changed one makes no difference. When a map is supplied, the first part of the condition is true and the body always runs. I leave the bit arithmetic alone and record the argument beside it, since anyone who later makes the supplied-map case skippable has to revisit it.

Both branches must follow exactly the same lookup order, and each currently spells out its own fallback resolver. Copying a two-step search into both would invite them to drift apart, so the search and the pass-through fallback go into one helper, findResolver. Paths and sub-groups both call it with the map, the qualified name and the bare name. A node with no entry at all still gets its defaults back untouched.

Compatibility holds for maps keyed by bare names, because the second lookup is the one made today. The caller I know of passes a null map with default flags 2; it still ends up with the empty map and plain defaults. One case does shift: a key that already contains a slash and happens to equal a nested node's qualified name now applies to that node too. I accept that, since it is precisely the meaning being introduced. A node literally named left/hand is still found by its name, so it can share a key with a nested hand.

Names are used exactly as they stand. A sub-group whose name is an empty string leaves an empty part, so a node x inside it, itself inside left, has the key left//x. Dropping empty parts would look tidier, but it would make two different positions share one key, which is the very problem at hand. Two siblings with the same name in the same group also stay indistinguishable; solving that would take indexes, and I leave it out. The cost is one short string per nested child on each run of the body, which seems acceptable next to the work of drawing it.

Tests should pin down the left and right case for sub-groups and for paths, at two levels and at three, so that the qualifier is seen to accumulate. They should check that a qualified entry beats a bare one, that a bare entry alone still reaches every node of that name, and that a direct child of the outermost group is matched without that group's name. The one I care about most invokes a nested group's restart block by itself and expects the same resolver as before. A run with the map defaulted should still pass every node's own values through.

@@ -1,10 +1,11 @@
 /*
  * Renders a vector group tree in Compose, and lets a map of property resolvers keyed by node name
- * override each node's values. renderGroup opens a restart group and uses the changed and default
+ * or qualified name override each node's values. renderGroup leaves the work to
+ * renderQualifiedGroup, which opens a restart group and uses the changed and default
  * bit flags to decide whether it can skip. Otherwise it walks the group's children: paths go to
  * VectorNodes.path, and sub-groups go to VectorNodes.group with a content lambda that recurses
- * into renderGroup with the same map. After the restart group closes, a restart block is stored
- * that calls renderGroup again with the same arguments.
+ * into renderQualifiedGroup with the same map. After the restart group closes, a restart block is
+ * stored that calls renderQualifiedGroup again with the same arguments.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupRenderer {
+    // Joins the parts of a qualified name. Callers write it in their map keys.
+    private static final char NAME_SEPARATOR = '/';
+
+    // Renders a group and everything below it. A map key is either a node's bare name, which
+    // matches at any depth, or its qualified name: the names of the sub-groups around the node and
+    // then its own, joined by slashes, as in "left/hand". The qualified name wins when both are
+    // present. The group passed in here is not part of any qualified name.
     public static final void renderGroup(GroupNode group, Map<String, ? extends PropertyResolver> map, UiComposer composer, int changed, int defaultFlags) {
+        renderQualifiedGroup(group, map, null, composer, changed, defaultFlags);
+    }
+
+    // The qualifier is the qualified name of the group itself, or null for the outermost group.
+    private static void renderQualifiedGroup(GroupNode group, Map<String, ? extends PropertyResolver> map, String qualifier, UiComposer composer, int changed, int defaultFlags) {
         int changedBits = changed;
         UiComposerImpl composerImpl = composer.startRestartGroup(-446179233);
         // Bit 1 of defaultFlags sets the group's change bits to 6. When the caller left bits 1 to
@@ -32,6 +45,8 @@
         // Skipping needs a defaulted map, masked bits equal to 18 and a skipping composer;
         // otherwise the body runs. For example, changedBits 2 with the map defaulted becomes 18
         // after OR 16, and 18 & 91 is 18, so a skipping composer skips.
+        // The qualifier has no change bits of its own: a defaulted map is empty, so no qualified
+        // name can find anything in it, and with a supplied map the body always runs.
         if (mapDefault != 2 || ((mapDefault != 0 ? changedBits | 16 : changedBits) & 91) != 18 || !composerImpl.isSkipping()) {
             if (mapDefault != 0) {
                 resolvedMap = EmptyValueMap.INSTANCE;
@@ -46,17 +61,9 @@
                     // still open and close an empty group.
                     composerImpl.startReplaceableGroup(-326285735);
                     PathNode pathNode = (PathNode) element;
-                    // A missing entry falls back to a resolver that returns every default
-                    // unchanged, so unmapped paths draw with their own values.
-                    PropertyResolver resolver = (PropertyResolver) resolvedMap.get(pathNode.name);
-                    if (resolver == null) {
-                        resolver = new PropertyResolver() {
-                            @Override
-                            public final Object resolve(AnimationProperty property, Object defaultValue) {
-                                return defaultValue;
-                            }
-                        };
-                    }
+                    // Unmapped paths get a resolver that returns every default unchanged, so they
+                    // draw with their own values.
+                    PropertyResolver resolver = findResolver(resolvedMap, qualify(qualifier, pathNode.name), pathNode.name);
                     // Numeric properties come back as Object and are cast to Number, then narrowed
                     // to float. A resolver must return a Number for alpha, elevation, corner,
                     // height, spacing and width, or the cast throws.
@@ -65,23 +72,17 @@
                 } else if (element instanceof GroupNode) {
                     composerImpl.startReplaceableGroup(-326283877);
                     final GroupNode childGroup = (GroupNode) element;
-                    PropertyResolver resolver2 = (PropertyResolver) resolvedMap.get(childGroup.name);
-                    if (resolver2 == null) {
-                        resolver2 = new PropertyResolver() {
-                            @Override
-                            public final Object resolve(AnimationProperty property, Object defaultValue) {
-                                return defaultValue;
-                            }
-                        };
-                    }
+                    final String childQualifier = qualify(qualifier, childGroup.name);
+                    PropertyResolver resolver2 = findResolver(resolvedMap, childQualifier, childGroup.name);
                     String str = childGroup.name;
                     float floatValue = ((Number) resolver2.resolve(AnimationProperty.ScaleYProperty.INSTANCE, childGroup.scaleY)).floatValue();
                     float floatValue2 = ((Number) resolver2.resolve(AnimationProperty.TranslationXProperty.INSTANCE, childGroup.translationX)).floatValue();
                     float floatValue3 = ((Number) resolver2.resolve(AnimationProperty.TranslationYProperty.INSTANCE, childGroup.translationY)).floatValue();
                     float floatValue4 = ((Number) resolver2.resolve(AnimationProperty.StrokeProperty.INSTANCE, childGroup.stroke)).floatValue();
                     float floatValue5 = ((Number) resolver2.resolve(AnimationProperty.OffsetProperty.INSTANCE, childGroup.offset)).floatValue();
-                    // The resolved map is captured for the content lambda, so nested groups look
-                    // up resolvers in the same map by their own names.
+                    // The resolved map and the child's qualified name are captured for the content
+                    // lambda, so nested groups look up resolvers in the same map and know where
+                    // they sit in the tree.
                     final Map childMap = resolvedMap;
                     // renders the child group's content
                     final class GroupContent extends Lambda implements Function2 {
@@ -100,7 +101,8 @@
                                 ComposerConstants.Marker innerMarker = ComposerConstants.MARKER;
                                 // The recursion passes changed 64 and defaultFlags 0, so the
                                 // captured map is used as given.
-                                GroupRenderer.renderGroup(childGroup, childMap, composer2, 64, 0);
+                                // Going through renderGroup would start the qualified names over.
+                                GroupRenderer.renderQualifiedGroup(childGroup, childMap, childQualifier, composer2, 64, 0);
                             }
                             return Unit.INSTANCE;
                         }
@@ -136,11 +138,40 @@
                     // and defaultFlags is passed unchanged, so a restart repeats the same default
                     // choices.
                     int updatedFlags = ChangedFlags.update(changed | 1);
-                    GroupRenderer.renderGroup(group, restartMap, composer2, updatedFlags, defaultFlags);
+                    // The qualifier goes along, so a nested group that restarts on its own still
+                    // finds the same entries.
+                    GroupRenderer.renderQualifiedGroup(group, restartMap, qualifier, composer2, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateBlock = new RestartBlock();
         }
     }
+
+    // Builds the qualified name of a child. A null qualifier stands for the outermost group, which
+    // adds no part of its own.
+    private static String qualify(String qualifier, String name) {
+        if (qualifier == null) {
+            return name;
+        }
+        return qualifier + NAME_SEPARATOR + name;
+    }
+
+    // Looks for an entry under the qualified name first and under the bare name second. When both
+    // are missing, the returned resolver hands every default back unchanged.
+    private static PropertyResolver findResolver(Map resolvers, String qualifiedName, String name) {
+        PropertyResolver resolver = (PropertyResolver) resolvers.get(qualifiedName);
+        if (resolver == null) {
+            resolver = (PropertyResolver) resolvers.get(name);
+        }
+        if (resolver == null) {
+            resolver = new PropertyResolver() {
+                @Override
+                public final Object resolve(AnimationProperty property, Object defaultValue) {
+                    return defaultValue;
+                }
+            };
+        }
+        return resolver;
+    }
 }
